The zip tests check the entry names, but they check the stored content of only one of the two files, and only as short text. A writer that drops bytes or corrupts them would still pass, for example by losing a final partial buffer or mangling non-text bytes. Content beyond a few characters is never exercised. The tests should confirm that every file added under a zip path comes back unchanged. They should also cover a sizeable binary file that is stored under a zip path and round-trips byte for byte. The zip is what the program exists to produce.

The first test writes two small text files and runs `ZipFileWriter.main` with `-zippath logs/server`. It then opens the result with `ZipFile`. It collects the entry names into a list and compares them with the two expected paths. It reads back one entry, `logs/server/b.log`, and compares it with the text "second". Nothing looks at what `logs/server/a.txt` holds. So a writer that emitted the first entry empty, or with the wrong file's data, would still pass.

Both inputs are also five or six ASCII characters. Most copy loops read into a fixed buffer, and the usual bugs sit at the edges: a final partial chunk never written, a buffer written in full even though it was only partly filled, or data pushed through a character encoding. None of these can show up with inputs that small and that textual. A zip writer's core promise is that the bytes that go in are the bytes that come out. The present test does not hold it to that.

I want one way to read a finished zip that returns every entry, in stored order, as name to raw bytes. A static `readEntries(Path)` helper backed by a `LinkedHashMap` does that. It walks `Collections.list(zf.entries())` and reads each stream with `readAllBytes` inside try-with-resources, so the streams are closed. With it, the first test asserts the same name order as today, `logs/server/a.txt` then `logs/server/b.log`. It then asserts both contents, "first" and "second", not just the second. Keeping the name list as a separate `assertEquals` against `List.of(...)` keeps the ordering check just as strict as today's. A failure also still prints the names readably, which a map of byte arrays would not, since `byte[]` has no useful equality or `toString`.

Next I add a binary round-trip case. It fills 200,000 bytes from `new Random(42)` so the data is reproducible, writes them to `data.bin`, and zips the file with `-zippath blobs`. It then requires exactly one entry, `blobs/data.bin`, whose bytes equal the input under `assertArrayEquals`. Random bytes cover every byte value, including ones that are not valid text in any charset, so any charset conversion in the writer would corrupt them. The size is far beyond any plausible buffer, and 200,000 is not a multiple of common buffer sizes such as 4096 or 8192, so with those the last chunk is partial. Today this case does not exist. With it, a writer that loses the tail would give an array shorter than 200,000 and fail.

I considered reading the binary entry inline as the first test does. That would duplicate the open, iterate and read code in two places. Comparing `new String(...)` forms of binary data would also hide corruption behind the platform's default decoding. A byte-level helper is both shorter and stricter. I also considered passing the zip in odd positions to the refusal test. I leave that case alone, because what it should print would rest on parsing details the tests do not establish yet.

Both new assertions call `main` in-process, as the existing first test already does. So success must not end in `System.exit`, which that test already relies on. Outputs go under the `@TempDir`, so nothing leaks between tests. The new code needs imports for `IOException`, `InputStream`, `LinkedHashMap`, `Map`, `Random`, `ZipEntry` and the static `assertArrayEquals`. `List`, `ArrayList` and `Collections` are already imported. The old inline name collection used a lambda over `zf.stream()`; it is replaced by the helper, and no existing check is loosened. For the two-file run, the first test now requires names ["logs/server/a.txt", "logs/server/b.log"] and contents "first" and "second", where before only "second" was verified.

@@ -1,16 +1,23 @@
 package com.prirelix.common.zip;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -29,12 +36,24 @@
 
         ZipFileWriter.main(new String[] { zip.toString(), "-zippath", "logs/server", a.toString(), b.toString() });
 
-        try (ZipFile zf = new ZipFile(zip.toFile())) {
-            List<String> names = new ArrayList<>();
-            zf.stream().forEach(e -> names.add(e.getName()));
-            assertEquals(List.of("logs/server/a.txt", "logs/server/b.log"), names);
-            assertEquals("second", new String(zf.getInputStream(zf.getEntry("logs/server/b.log")).readAllBytes()));
-        }
+        Map<String, byte[]> entries = readEntries(zip);
+        assertEquals(List.of("logs/server/a.txt", "logs/server/b.log"), new ArrayList<>(entries.keySet()));
+        assertEquals("first", new String(entries.get("logs/server/a.txt")));
+        assertEquals("second", new String(entries.get("logs/server/b.log")));
+    }
+
+    @Test
+    void zipKeepsBinaryContentByteForByte() throws Exception {
+        byte[] data = new byte[200_000];
+        new Random(42).nextBytes(data);
+        Path bin = Files.write(dir.resolve("data.bin"), data);
+        Path zip = dir.resolve("bin.zip");
+
+        ZipFileWriter.main(new String[] { zip.toString(), "-zippath", "blobs", bin.toString() });
+
+        Map<String, byte[]> entries = readEntries(zip);
+        assertEquals(List.of("blobs/data.bin"), new ArrayList<>(entries.keySet()));
+        assertArrayEquals(data, entries.get("blobs/data.bin"));
     }
 
     @Test
@@ -59,4 +78,17 @@
         assertEquals(1, p.exitValue(), out);
         return out.lines().filter(l -> !l.startsWith("log4j:")).findFirst().orElse("");
     }
+
+    /** Reads every entry of the zip, in stored order, as name to uncompressed bytes. */
+    private static Map<String, byte[]> readEntries(Path zip) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipFile zf = new ZipFile(zip.toFile())) {
+            for (ZipEntry e : Collections.list(zf.entries())) {
+                try (InputStream in = zf.getInputStream(e)) {
+                    entries.put(e.getName(), in.readAllBytes());
+                }
+            }
+        }
+        return entries;
+    }
 }
